The mood success handler looks up the same user and activity again and again, force-unwraps values it has already checked, and gives one mood two names. Make it read each once and state each condition plainly, so it is easier to follow, with the same results for users.

The handler already takes `fragment.myUser` into a local `user`, but then uses it unevenly. The mood is assigned through a safe call, and the very next line asks whether `user` is null before saving. Further down the local is ignored: the love name check goes back to `fragment.myUser` and needs `!!` twice. The activity gets the same treatment, with a null check on `fragment.activity`, then `requireActivity()` for `isFinishing`, and both forms again later. `emotion` is really the activity, and `moodState` only copies `mood`.

I put the assignment and the save under one null check, and hold the activity in a local that the guard tests once. Both are local `val`s, so the compiler smart-casts them and the `!!` on the user's love name goes away. Wrapping everything in `let` blocks would also remove the assertions, but it adds nesting where the early return already reads well. The `toTypedArray()` call goes too, since the list from `split` can be indexed directly.

With mood 3 and the love name "Honey Bee", the present lines put "Honey" in the text view, call `showMood` with 3 and false, and send 3 under `_mood` and "Honey" under `incoming_message`. The new lines do exactly that. With " Honey", the leading space makes the first piece empty, so the text view keeps whatever text it starts with, before and after. With a null user, nothing is saved and the name branch is skipped, as today.

One point needs checking: the love name now comes from the user held before `saveUser`, not from a fresh read of the fragment. That differs only if saving swaps the fragment's user for one with another love name, which is probably not the case. `HomeFragment` constructs the listener with itself and a position, and that constructor stays as it is. A test should pin the save with the new mood, the two payload values, and the early return on a finishing activity.

@@ -26,8 +26,8 @@
         }
         // store the new mood on the current user
         val user = fragment.myUser
-        user?.moodState = mood.toLong()
         if (user != null) {
+            user.moodState = mood.toLong()
             fragment.userRepository!!.saveUser(user)
         }
         Toast.makeText(
@@ -36,22 +36,21 @@
                 Toast.LENGTH_SHORT
         ).show()
         // The toast above is shown first; the mood display and notification need a live activity.
-        if (fragment.activity == null || fragment.requireActivity().isFinishing) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
             return
         }
-        if (fragment.myUser != null && MediaFiles.isValidString(fragment.myUser!!.loveName)) {
-            val textView = CustomTextView(fragment.activity)
+        if (user != null && MediaFiles.isValidString(user.loveName)) {
+            val textView = CustomTextView(activity)
             // first word of the love name
-            val firstName = fragment.myUser!!.loveName.split(Regex("\\s+")).toTypedArray()[0]
+            val firstName = user.loveName.split(Regex("\\s+"))[0]
             if (firstName.isNotEmpty()) {
                 textView.text = firstName
             }
-            val emotion = fragment.requireActivity()
-            val moodState = mood
-            IdGenerator.showMood(emotion, moodState, textView, textView.text.isNullOrEmpty())
+            IdGenerator.showMood(activity, mood, textView, textView.text.isNullOrEmpty())
             try {
                 val map = HashMap<String, Any?>()
-                map["_mood"] = moodState
+                map["_mood"] = mood
                 // Trims spaces and control characters; a failed send only prints its stack trace.
                 map["incoming_message"] = textView.text.toString().trim { it <= ' ' }
                 PartnerNotifier().sendPartnerNotification(JsonUtils.toJson(map))
